Every scroll bar test runs on the range 0..100, and the pixel helper only knows that scale. So nothing checks that the buttons, the track paging, the thumb drag and the clamping respect a minimum other than zero. Nothing checks that the caption labels land where such a range places their values either. A bar whose mapping quietly ignored the minimum would still pass every test. The tests should also cover a range that does not start at zero, for values and for labels. The existing 0..100 test should also check clamping below the minimum, not only above the maximum.

Every bar that the suite gives a range gets it from `setValues(0, 100, ...)`. The helper `dev` maps a value to a track pixel as `10 + (int) ((track.getWidth() - 20) * val / 100)`, so it hard-codes both the 0 origin and the 100 span. With that helper and that range, a bar that maps a pixel back to a value as a plain fraction of 100 looks correct. So does a bar that subtracts the minimum, because the minimum is zero. The tests cannot tell those two bars apart. That is the gap I want to close. Scaling from min..max is central to what a scroll bar does, yet nothing checks it.

The clamping checks are lopsided as well. The first test sets 150 on 0..100 and expects 100. It then sets exactly 0 and calls `dec`, which checks the step at the floor. It never hands the bar a value below the minimum. That case is cheap to add right next to the 150 case: `setValues(0, 100, -20)` should read back 0.0. I will widen the comment above it so it names both ends.

For the helper, I will keep `dev(track, val)` exactly as callers use it today and add an overload that takes `min` and `max`. The old one delegates with 0 and 100. Its result is unchanged: `(w - 20) * (val - 0) / (100 - 0)` is the same expression as `(w - 20) * val / 100`, including the truncation by the int cast. The overload measures `val - min` as a share of `max - min` with the same 10-pixel margins. For a 220-wide track on 200..400, the value 300 gives 10 + 200 * 100 / 200 = 110, the same pixel that 50 gives on 0..100. I considered passing the bar itself and reading its range. But the bar offers no getter for its minimum or maximum that these tests already call, so explicit arguments are the honest choice.

The caption check loops over label values and looks for black pixels in an 8-pixel strip around each expected x. I need that same loop for the new range, so I will lift it into a small helper. The helper takes the rendered image, the track-to-caption offset, the track, and the min, max and step. The existing caption test then calls it with 0, 100 and 25. It visits 0, 25, 50 and 75 as before, with the same `Math.max(0, x - 4)` strip and the same colour. The only visible difference is the failure message, which prints the value as a double, for example "label 25.0" instead of "label 25". The check itself is no looser.

The new value test mirrors the first test on 200..400 with a start of 300 and `setOffset(10, 1)`. The first test's trace shows that the down button adds the small step, the up button takes it away, and a press near an end of the track pages by 10. So on the new range, down then up then a press at x = 12 should give "[FINAL 301.0, FINAL 300.0, FINAL 290.0]". If the bar ignored the minimum, the thumb would probably sit in the wrong place. The press at x = 12 might then land on the thumb and fire nothing, or page the other way, and the string would differ.

Then I press on the thumb at `dev(track, 200, 400, 290)` and drag to the pixel for 250. The reported drag value should be within 2 of 250. The original allows 1 on a span of 100, and this span is twice as wide, so one pixel covers about twice as many units. If the mapping dropped the minimum, the drag would report roughly 50, far outside that window.

I will drag the other way from the first test, past the left end to x = -40, so the lower clamp is also exercised through the mouse path. The release should repeat the minimum, so I expect "[DRAG 200.0, FINAL 200.0]" after the first drag event. That assumes the drag clamps at the minimum the same way it clamps at the maximum in the first test, which is probably so.

That test ends with direct clamping on the new range. `setValues(200, 400, 100)` must read 200.0, and `dec` at 200 must leave it there. `setValues(200, 400, 500)` followed by a down-button click must read 400.0. These pin both bounds to the supplied range rather than to 0 and 100.

For the caption, the new test shows a 400-wide bar on 200..400. It calls `setInterval(50, 0, "%")` and expects labels at 200, 250, 300 and 350. I deliberately pick a minimum that is a multiple of the interval. Then the expected positions are the same whether the caption counts labels from the minimum or from zero, and the test does not depend on which convention the bar uses.

The geometry matches the existing caption test: four labels across the same proportion of a same-sized track. The blank strip at 275, midway between 250 and 300, sits exactly where the strip at 37.5 sits on 0..100. Its x is `offset + dev(track, 200, 400, 275) - 3`, width 6. If the existing layout keeps that strip clear, the new one should too, unless the labels themselves are drawn wider. "250%" is about as wide as "25%" plus a digit, and the strip is far from either label centre, so that is probably fine. Still, it is the assertion most worth watching.

The new tests pass null for the tips, as the vertical and caption tests already do, since tips are not what they examine. Both new tests rely on `tearDown` to dispose their frames like the others. I will place each new test beside the test it mirrors: the value test after the button test, and the caption test after the caption label test.

Finally, the file's header comment says `dev` turns a value on the 0..100 scale into a pixel. That stops being the whole truth, so I will extend it to mention the min..max form and that the checks also run on a range not starting at zero. Other test classes use this class only for `Tips` and `observer()`, and neither changes, so nothing outside this file is affected.

@@ -2,8 +2,9 @@
  * Tests the scroll bar control: its buttons, track and thumb set the value and fire action events,
  * the vertical layout keeps the up button above the track, and the caption draws interval labels
  * and repaints after a resize. Each test builds a bar, shows it through Gui and sends mouse events
- * to the bar's child components, which child finds by type. dev turns a value on the 0..100 scale
- * into an x pixel in the track, and Tips records every tip the bar publishes. tearDown disposes
+ * to the bar's child components, which child finds by type. dev turns a value on the 0..100 scale,
+ * or on any min..max scale, into an x pixel in the track, so the same checks also run on a range
+ * that does not start at zero, and Tips records every tip the bar publishes. tearDown disposes
  * the windows after each test, so no frame outlives it.
  */
 package jp.cynevex.richui;
@@ -86,7 +87,24 @@
     private static int dev(AScrollPanel track, double val) {
         // Assumes a 10-pixel margin at each end of the track; for a 220-wide track, 50 maps to 10
         // + 200 * 50 / 100 = 110.
-        return 10 + (int) ((track.getWidth() - 20) * val / 100);
+        return dev(track, 0, 100, val);
+    }
+
+    private static int dev(AScrollPanel track, double min, double max, double val) {
+        // The same margins, with val measured from min as a share of max - min; for a 220-wide
+        // track on 200..400, 300 maps to 10 + 200 * 100 / 200 = 110.
+        return 10 + (int) ((track.getWidth() - 20) * (val - min) / (max - min));
+    }
+
+    /**
+     * Expects black pixels in an 8-pixel strip around every label value from min up to, but not
+     * including, max in the given steps. offset converts a track x into a caption x.
+     */
+    private static void assertLabels(BufferedImage img, int offset, AScrollPanel track, double min, double max, double step) {
+        for (double val = min; val < max; val += step) {
+            int x = offset + dev(track, min, max, val);
+            assertNotNull("label " + val, Gui.pixels(img.getSubimage(Math.max(0, x - 4), 0, 8, img.getHeight()), Color.black));
+        }
     }
 
     @Test
@@ -130,13 +148,15 @@
         assertEquals(25, Double.parseDouble(mEvents.get(0).substring(5)), 1);
         assertEquals("[DRAG 100.0, FINAL 100.0]", mEvents.subList(1, 3).toString());
 
-        // A value above the maximum is clamped to 100. The down button at the maximum and dec at
-        // the minimum both leave the value where it is.
+        // A value above the maximum is clamped to 100 and one below the minimum to 0. The down
+        // button at the maximum and dec at the minimum both leave the value where it is.
         sb.setValues(0, 100, 150);
         Gui.paint(track);
         assertEquals(100.0, sb.getValue(), 0);
         Gui.click(sb.getDownButton(), 3, 3, 1);
         assertEquals(100.0, sb.getValue(), 0);
+        sb.setValues(0, 100, -20);
+        assertEquals(0.0, sb.getValue(), 0);
         sb.setValues(0, 100, 0);
         sb.dec();
         assertEquals(0.0, sb.getValue(), 0);
@@ -145,6 +165,49 @@
         Gui.mouse(track, MouseEvent.MOUSE_ENTERED, 5, 5);
         Gui.mouse(track, MouseEvent.MOUSE_EXITED, 5, 5);
         assertEquals("[slide, null]", tips.mShown.toString());
+    }
+
+    @Test
+    public void valuesFollowTheMinimumAndMaximum() {
+        final AScrollBar sb = new AScrollBar(AScrollBar.MODE_HOR, true, true, observer(), Color.orange, true, null);
+        sb.setValues(200, 400, 300);
+        sb.setOffset(10, 1);
+        sb.addActionListener(e -> mEvents.add(e.getActionCommand() + " " + sb.getValue()));
+        Gui.show(sb, 300, 60);
+        AScrollPanel track = child(sb, AScrollPanel.class);
+        int y = track.getHeight() / 2;
+        Gui.paint(track);
+
+        // Steps and pages are the same as on 0..100; only the thumb's place depends on the range,
+        // so a press near the left end pages down from 300 to 290.
+        Gui.click(sb.getDownButton(), 3, 3, 1);
+        Gui.click(sb.getUpButton(), 3, 3, 1);
+        Gui.mouse(track, MouseEvent.MOUSE_PRESSED, 12, y);
+        Gui.mouse(track, MouseEvent.MOUSE_RELEASED, 12, y);
+        assertEquals("[FINAL 301.0, FINAL 300.0, FINAL 290.0]", mEvents.toString());
+
+        mEvents.clear();
+        Gui.paint(track);
+        // The thumb is found where 290 sits on 200..400. One pixel covers about twice as many
+        // units as on 0..100, hence the tolerance of 2. Dragging past the left end clamps to 200.
+        Gui.mouse(track, MouseEvent.MOUSE_PRESSED, dev(track, 200, 400, 290), y);
+        Gui.mouse(track, MouseEvent.MOUSE_DRAGGED, dev(track, 200, 400, 250), y);
+        Gui.mouse(track, MouseEvent.MOUSE_DRAGGED, -40, y);
+        Gui.mouse(track, MouseEvent.MOUSE_RELEASED, -40, y);
+        assertEquals(3, mEvents.size());
+        assertEquals("DRAG", mEvents.get(0).substring(0, 4));
+        assertEquals(250, Double.parseDouble(mEvents.get(0).substring(5)), 2);
+        assertEquals("[DRAG 200.0, FINAL 200.0]", mEvents.subList(1, 3).toString());
+
+        // Values outside the range clamp to its own ends, not to 0 and 100.
+        sb.setValues(200, 400, 100);
+        assertEquals(200.0, sb.getValue(), 0);
+        sb.dec();
+        assertEquals(200.0, sb.getValue(), 0);
+        sb.setValues(200, 400, 500);
+        Gui.paint(track);
+        Gui.click(sb.getDownButton(), 3, 3, 1);
+        assertEquals(400.0, sb.getValue(), 0);
     }
 
     @Test
@@ -174,13 +237,30 @@
         // Track and caption are both children of the bar, so this offset converts a track x into a
         // caption x.
         int offset = track.getX() - caption.getX();
-        for (int val = 0; val < 100; val += 25) {
-            int x = offset + dev(track, val);
-            assertNotNull("label " + val, Gui.pixels(img.getSubimage(Math.max(0, x - 4), 0, 8, img.getHeight()), Color.black));
-        }
+        assertLabels(img, offset, track, 0, 100, 25);
         // 37.5 falls midway between the labels for 25 and 50, so a narrow strip there must stay
         // blank.
         Rectangle gap = new Rectangle(offset + dev(track, 37.5) - 3, 0, 6, img.getHeight());
+        assertNull(Gui.pixels(img.getSubimage(gap.x, gap.y, gap.width, gap.height), Color.black));
+    }
+
+    @Test
+    public void captionLabelsFollowTheMinimum() {
+        AScrollBar sb = new AScrollBar(AScrollBar.MODE_HOR, true, true, observer(), Color.orange, true, null);
+        sb.setValues(200, 400, 300);
+        Gui.show(sb, 400, 60);
+        AScrollPanel track = child(sb, AScrollPanel.class);
+        CaptPanel caption = child(sb, CaptPanel.class);
+        Gui.paint(track);
+
+        // 200 is a multiple of the interval, so the labels sit at 200, 250, 300 and 350 whether
+        // they are counted from the minimum or from zero.
+        sb.setInterval(50, 0, "%");
+        BufferedImage img = Gui.render(caption);
+        int offset = track.getX() - caption.getX();
+        assertLabels(img, offset, track, 200, 400, 50);
+        // 275 falls midway between the labels for 250 and 300.
+        Rectangle gap = new Rectangle(offset + dev(track, 200, 400, 275) - 3, 0, 6, img.getHeight());
         assertNull(Gui.pixels(img.getSubimage(gap.x, gap.y, gap.width, gap.height), Color.black));
     }
 
